The player screen's View contract mixes unrelated concerns in one long interface. Ad members and end-card members are scattered between playback, title and sponsor members, so code that only deals with ads or only with end cards has to depend on the whole screen, and a test double has to implement all of it. I want the ad part and the end-card part each to be a contract that can be depended on and implemented alone. The full View must still offer every member it offers today, and existing implementations and callers must compile and behave unchanged.

The View interface inside VodPlayer describes the whole player screen in one flat list. It already extends PageView and Player.View, and on top of those it declares everything about ads and end cards itself. Nothing in the type system says which members belong together, so the grouping exists only as blank lines and one comment, "endcard panel methods".

That comment does not cover all the end-card members either. showingEndCards stands at the top of the interface, autoPlayCountdownTick comes before updatePosition, onEndcardAutoPlayCountdownFinished and stopCountdown follow resizePlayer, and endcardPlayerHorizontalPosition and endcardPlayerVerticalPosition come after surfaceView. Someone who wants to know what the end card needs from the screen has to search the whole interface. The ad members are spread in the same way: showingAdsInRegularScreen and interactiveAdsWebView near the top, setAdMarkers next to setDuration, the progress and counter functions further down, and showAdControls after showSystemBar.

The practical cost is coupling. A class that only updates the ad counter must accept a VodPlayer.View, which also lets it open videos and show end cards. A hand-written fake for a test of that class must implement every abstract member of View and of both parent interfaces, even though the test cares about two or three of them. The cause is simply that View is the only type that carries these members.

I will introduce two interfaces nested in VodPlayer, AdView and EndCardView, move the declarations into them, and let View extend both. AdView gets nine members: the properties showingAdsInRegularScreen and interactiveAdsWebView, and the seven functions for markers, progress, counter and ad controls. EndCardView gets eleven: showingEndCards, the two endcardPlayer positions, the three countdown functions and the five showEndCard functions. Nesting them keeps the convention that a player contract is reached through VodPlayer.

Inheritance is what makes this safe for existing code. A class that implements VodPlayer.View and writes override fun hideAdCounterAndTimer() still overrides an inherited abstract function, whether View declares it directly or receives it from AdView. A caller holding a VodPlayer.View still resolves view.hideAdControls() on that type. I know that the controls presenter makes exactly that call, and that the activity overrides hideAdCounterAndTimer, so both matter in practice.

The obvious alternative is composition, where View would expose an ad object and an end-card object as properties. That gives a similar separation, but every call such as view.autoPlayCountdownTick() would have to go through the new property, and each implementation would need restructuring. Another option is to keep the declarations in View and repeat them in the smaller interfaces with override. That compiles too, but it leaves each signature and its comment in two places, and View would stay as long as it is now.

I also considered replacing the Pair parameters of updateAdProgress and updateAdCounter with named types while I am here. Those pairs are not very descriptive, but changing them alters signatures that callers already use, and it is a separate question from who depends on what. They move with exactly the types they have today. The rating and sponsorship functions stay in View as well, because each group is small and probably has no consumer that would gain from a type of its own.

One thing to check is whether the additional supertypes can clash with PageView or Player.View. Today View declares all of these members without the override modifier. Kotlin rejects a declaration that hides a supertype member without override, so neither PageView nor Player.View can already contain a member with the same signature. The two new interfaces have no member name in common either. View therefore inherits each moved member from exactly one place, and no implementation has to resolve a conflict.

Default arguments deserve the same care, because in Kotlin the default value belongs to the base declaration. None of the moved functions has a default parameter. openVideo, with resume defaulting to !autoPlay, stays in View, and so does updateShowSubtitle with its optional subtitle. The @Throws annotation on onEndcardAutoPlayCountdownFinished moves together with the function, so Java code that calls it through View still has to handle IllegalAccessException and InstantiationException.

As an example, take an ad helper that calls updateAdCounter(Pair(1, 3)) and then showAdCounterAndTimer(). Under the present lines its parameter has to be a VodPlayer.View. With the new types it can be a VodPlayer.AdView, and the activity can be passed as before, receiving the same Pair(1, 3) in the same override. A fake for that helper then implements nine members and nothing from PageView or Player.View. If the helper calls stopCountdown() by mistake, that compiles against View today, whereas against AdView the compiler rejects it.

For the end card, take a countdown that ticks once and then finishes with a tile. The calls are autoPlayCountdownTick() followed by onEndcardAutoPlayCountdownFinished(tile), and both are available on EndCardView, so a recording fake with eleven members can verify that order. Through a VodPlayer.View reference the same two calls reach the same implementation with the same tile, both now and afterwards. There is no runtime difference to observe, because the interfaces contain only abstract declarations.

The end-card presenter itself will not be able to switch to the narrow type straight away. When there is no next video it calls view.navigateBack(), which is not an end-card member and probably comes from PageView or Player.View. I do not want to add navigation to EndCardView just to suit one caller, because leaving the screen is not a matter of drawing the panel. The presenter can keep taking the full View for now, and passing navigation to it separately can be decided on its own.

Some comments have to follow the code. The comment on View names the contracts an implementation must satisfy, and that statement would be incomplete once View also extends AdView and EndCardView, so I will extend it. The file header describes View as rendering ads and end cards, which stays true, but it should say where those members are declared. The comments on setAdMarkers and onEndcardAutoPlayCountdownFinished move unchanged with their functions. The "endcard panel methods" comment can go, because the interface name now says the same thing.

Since nothing changes at runtime, the main check is that the whole program compiles with no other source touched, including any Java code that uses these types. A small test can pin the structure: one fake that implements only AdView and one that implements only EndCardView, each passed to a function that takes the narrow type, plus an assignment of a VodPlayer.View to both types. That test would stop compiling if someone later declared an ad member directly in View and used it through the narrow type, or put an end-card member into AdView.

@@ -1,6 +1,8 @@
 /*
  * Declares the contracts of a player screen as a View plus several presenters. The View renders
- * playback position, ad progress, ratings and end cards. The Presenter drives playback, seeking
+ * playback position, ad progress, ratings and end cards. Its ad members are declared in AdView
+ * and its end-card members in EndCardView, so code that serves only one of them can depend on
+ * that part alone. The Presenter drives playback, seeking
  * and analytics, and holds an optional EndCardPresenter for the end-card panel.
  * EndCardPlaylistPresenter opens the recommended shows and videos from that panel, and
  * ControlsPresenter keeps the seek bar in step with playback.
@@ -23,57 +25,42 @@
 interface VodPlayer {
 
     /**
-     * Extends PageView and Player.View, so any implementation must satisfy those contracts as well
-     * as the members declared here.
-     */
-    interface View : PageView, Player.View {
-
-        var showingEndCards: Boolean
+     * The part of the player screen that shows ads: the ad markers, the ad progress and counter,
+     * the ad controls and the web view for interactive ads. It knows nothing of end cards or of
+     * the rest of the screen.
+     */
+    interface AdView {
+
         var showingAdsInRegularScreen: Boolean
 
         val interactiveAdsWebView: WebView
 
-        val showingTvRating: Boolean
-
-        /**
-         * resume defaults to the opposite of autoPlay: openVideo(tile, true) does not resume,
-         * while openVideo(tile, false) does unless resume is passed explicitly.
-         */
-        fun openVideo(tile: VideoTile, autoPlay: Boolean, resume: Boolean = !autoPlay)
-
-        fun autoPlayCountdownTick()
-
-        fun updatePosition(position: Int, duration: Int)
-        fun setDuration(duration: Int)
         /**
          * The markers are passed as Int percentages, alongside the ad breaks they mark.
          */
         fun setAdMarkers(adMarkers: List<Int>, adBreaks: List<AdBreak>?)
-        fun updateShowName(name: String)
-
-        /**
-         * Updates the show title; the subtitle is optional.
-         */
-        fun updateShowSubtitle(title: String, subtitle: String? = null)
-        fun updatePlayPauseButton(isPlaying: Boolean)
 
         fun updateAdProgress(adProgress: Pair<AdBreak, Int>)
         fun updateAdCounter(adCounter: Pair<Int, Int>)
         fun showAdCounterAndTimer()
         fun hideAdCounterAndTimer()
-        fun updateVideoThumbnailPosition()
-
-        fun showSystemBar()
 
         fun showAdControls()
         fun hideAdControls()
-
-        fun hideSmallPlayer()
-
-        /**
-         * Sizes and margins are Doubles, unlike the Int positions used elsewhere in this view.
-         */
-        fun resizePlayer(playerView: android.view.View, height: Double, width: Double, marginLeft: Double, marginTop: Double, fitToHeight: Boolean)
+    }
+
+    /**
+     * The part of the player screen that shows end cards: the panel with its recommended videos
+     * and shows, the autoplay countdown, and the position of the player while end cards are used.
+     */
+    interface EndCardView {
+
+        var showingEndCards: Boolean
+
+        var endcardPlayerHorizontalPosition: Int
+        var endcardPlayerVerticalPosition: Int
+
+        fun autoPlayCountdownTick()
 
         /**
          * Declares the reflective IllegalAccessException and InstantiationException so Java
@@ -84,12 +71,47 @@
         fun onEndcardAutoPlayCountdownFinished(tile: VideoTile)
         fun stopCountdown()
 
-        // endcard panel methods
         fun showEndCard(recommendedVideos: TileGroup, recommendedShows: TileGroup?, countdownTime: Int)
         fun showEndCardPlayButton()
         fun showEndCardShowThumbnail(thumbnailUrl: String, showTitle: String)
         fun showEndCardRelatedShows(tileGroup: TileGroup)
         fun showEndCardPlaylist(endCardPlaylist: TileGroup, countdownTime: Int)
+    }
+
+    /**
+     * Extends PageView, Player.View, AdView and EndCardView, so any implementation must satisfy
+     * those contracts as well as the members declared here.
+     */
+    interface View : PageView, Player.View, AdView, EndCardView {
+
+        val showingTvRating: Boolean
+
+        /**
+         * resume defaults to the opposite of autoPlay: openVideo(tile, true) does not resume,
+         * while openVideo(tile, false) does unless resume is passed explicitly.
+         */
+        fun openVideo(tile: VideoTile, autoPlay: Boolean, resume: Boolean = !autoPlay)
+
+        fun updatePosition(position: Int, duration: Int)
+        fun setDuration(duration: Int)
+        fun updateShowName(name: String)
+
+        /**
+         * Updates the show title; the subtitle is optional.
+         */
+        fun updateShowSubtitle(title: String, subtitle: String? = null)
+        fun updatePlayPauseButton(isPlaying: Boolean)
+
+        fun updateVideoThumbnailPosition()
+
+        fun showSystemBar()
+
+        fun hideSmallPlayer()
+
+        /**
+         * Sizes and margins are Doubles, unlike the Int positions used elsewhere in this view.
+         */
+        fun resizePlayer(playerView: android.view.View, height: Double, width: Double, marginLeft: Double, marginTop: Double, fitToHeight: Boolean)
 
         fun updateSponsorSiteButton(sponsorSiteUrl: String?)
         fun setupSponsorshipButton()
@@ -102,9 +124,6 @@
          * Nullable, so callers must handle the case where the view has no surface.
          */
         val surfaceView: SurfaceView?
-
-        var endcardPlayerHorizontalPosition: Int
-        var endcardPlayerVerticalPosition: Int
     }
 
     interface Presenter : Player.Presenter {
